The loader binder contract numbers its three transactions, but nothing turns a raw transaction code back into the method it stands for. Those numbers are package-private, so code outside the interface package cannot refer to them at all. Anyone tracing binder traffic, writing a diagnostic dump or checking an unexpected code has to hard-code the numbering and keep it in step by hand. The interface should itself say which method a code belongs to, and which code a method name uses, and report the highest code it defines. The wire numbering must stay exactly as it is.

The Stub class defines three package-private constants, TRANSACTION_syncCall, TRANSACTION_asyncCall and TRANSACTION_registerEventListener, at IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. onTransact switches on them to decide which method to call and how to read the arguments. LoaderProxy sits in the same package and sends transactions using those same constants. Outside that pairing, the codes are just numbers. The client in the other package only receives an ILoaderInterface from asInterface and cannot reach the constants, because they have no access modifier.

So anything that meets a raw code has no way to name it: a trace hook, a binder dump, or a subclass that overrides onTransact to watch traffic. The only thing that knows code 2 means asyncCall is the switch inside onTransact. The fix belongs in this interface, because the numbering lives here. The constants javadoc already says the numbering is part of the wire contract and must not change. A name table kept anywhere else would drift from it the first time a transaction is added.

I want three static answers on Stub. The first gives a code's method name, or null when the code is not one of the three. The second gives a method name's code, or -1 when the name is unknown. The third gives the highest code the interface defines. I also want an instance method, getTransactionName, that returns the same names. A Stub subclass can then answer through the object it already holds, and can override it if it ever wants its own labels.

I considered just making the constants public. That would let other packages compare against them, but they would still need their own table of strings to print anything. It would also widen the contract of constants that the javadoc asks people not to touch. Static methods that return names expose meaning without inviting anyone to rebuild the numbering. The constants stay package-private and unchanged, so LoaderProxy's references to ILoaderInterface.Stub.TRANSACTION_* compile exactly as today.

A map built at class load was another option. For three entries, a switch on the constants is clearer and matches how onTransact already dispatches. The compiler also rejects a duplicate case label, so if two constants ever collided, the name switch would fail to build as well. For the reverse lookup I switch on the String directly. The method names are fixed spellings, and a string switch keeps both directions looking the same.

Here are worked examples. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_asyncCall is 2. Today, a tool that sees code 2 in a transaction has nothing in this interface to consult and must hard-code "2 means asyncCall". With the new lines, getDefaultTransactionName(2) returns "asyncCall" and getTransactionCode("asyncCall") returns 2. Code 4, which lies past registerEventListener's 3, gets null from the name lookup. Today onTransact sends that code through enforceInterface and then to super.onTransact, and it still will.

For INTERFACE_TRANSACTION, the name lookup also returns null. That code is Binder's own descriptor query, not a method of this interface, and onTransact answers it separately before the method switch. Leaving it unnamed keeps the meaning simple: a non-null name means onTransact will call one of the three interface methods for that code.

For the reverse lookup, a null argument returns -1 before the switch, because a string switch on null would throw NullPointerException. Matching is case-sensitive, so "SyncCall" gets -1, just as no transaction would ever carry that spelling. The value -1 can never be a real code, since user codes start at FIRST_CALL_TRANSACTION, which is 1.

getMaxTransactionCode returns TRANSACTION_registerEventListener, which is 3. I return the code itself rather than an offset from FIRST_CALL_TRANSACTION. Callers compare against raw codes, and an offset would make them do the addition. When a fourth transaction is added, this method has to move to the new constant. I say that in the constants javadoc next to the note about renumbering, so whoever adds the constant sees both duties in one place.

The instance getTransactionName(int) has no @Override annotation. Depending on the platform level, Binder has a method with that signature that is not part of the public SDK. Leaving the annotation off lets this compile against any SDK. Where the platform does call it for tracing, it gets these names. The method only delegates to the static one, so it is side-effect free and safe for any caller.

Nothing else changes. onTransact reads its arguments in the same order, Default keeps its no-op bodies, and _Parcel still writes the same presence flag. asInterface still returns the local object or a LoaderProxy. The client's calls to asyncCall, registerEventListener and syncCall behave exactly as before. I also update the header comment to mention the code-to-name mapping, so it keeps describing everything the file offers.

A test should cover these points. The name and code lookups should round-trip for each of the three constants. Codes 0, INTERFACE_TRANSACTION and getMaxTransactionCode() plus 1 should all have no name. getTransactionCode should give -1 for null, for the empty string and for a miscased name. getMaxTransactionCode should equal FIRST_CALL_TRANSACTION plus 2. A trivial Stub subclass should return the same name from getTransactionName as from the static lookup for every code it accepts.

@@ -4,7 +4,8 @@
  * implementing class, LoaderProxy sends them from the client side, and _Parcel encodes nullable
  * Bundles. The order in which Stub reads each transaction's arguments must match the order in
  * which LoaderProxy writes them. asInterface returns the object itself when the binder is local
- * and a LoaderProxy otherwise.
+ * and a LoaderProxy otherwise. Stub also maps its transaction codes to method names and back, so
+ * that tracing and diagnostic code can name a transaction without knowing the numbering.
  */
 package com.solvetra.jsview.loader.intf;
 
@@ -54,11 +55,41 @@
     abstract class Stub extends Binder implements ILoaderInterface {
         /**
          * These codes are part of the wire contract with LoaderProxy, so renumbering them breaks
-         * peers built with the other numbering.
+         * peers built with the other numbering. When a transaction is added, getDefaultTransactionName,
+         * getTransactionCode and getMaxTransactionCode have to be kept in step with these codes.
          */
         static final int TRANSACTION_syncCall = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_asyncCall = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerEventListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Returns the interface method name for a transaction code of this interface, or null when
+         * the code is not one of the TRANSACTION_ codes, which includes INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_syncCall: {
+                    return "syncCall";
+                }
+                case TRANSACTION_asyncCall: {
+                    return "asyncCall";
+                }
+                case TRANSACTION_registerEventListener: {
+                    return "registerEventListener";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines; any other code is left to
+         * Binder's own handling in onTransact.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_registerEventListener;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -78,9 +109,41 @@
             return new LoaderProxy(obj);
         }
 
+        /**
+         * Returns the transaction code for an interface method name, or -1 when the name is null or
+         * does not belong to this interface. Names are matched case-sensitively.
+         */
+        public static int getTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            switch (methodName) {
+                case "syncCall": {
+                    return TRANSACTION_syncCall;
+                }
+                case "asyncCall": {
+                    return TRANSACTION_asyncCall;
+                }
+                case "registerEventListener": {
+                    return TRANSACTION_registerEventListener;
+                }
+                default: {
+                    return -1;
+                }
+            }
+        }
+
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction code received by this object, for tracing and diagnostics. Returns
+         * the same value as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
